The test class points the JVM at its forward proxy through the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties and never puts them back. Once the class finishes, plain HTTP from any later test in the same JVM still goes to a proxy that has been stopped. Each property should go back to its earlier value, or be unset if it had none, when the class tears down.

startTccs sets three proxy system properties so that the Proxied environment, addressed by host name, passes through the NTLM forward proxy. stopServers stops the web tiers and the proxy, but it leaves the properties alone. The JVM's default proxy selection reads these properties at connection time, so they affect everything that runs after this class. In a build that runs several test classes in one forked JVM, any later plain HTTP request to a non-localhost host is still routed to localhost on a port where nothing listens any more. Such a request then fails with a refused connection that has nothing to do with the test that makes it. Any proxy values given to the JVM on the command line are also lost, because they are overwritten and never put back.

For example, take a JVM started without proxy settings. Today, after this class ends, http.proxyHost is still "localhost" and http.proxyPort is still the stopped proxy's port, so a later request to http://example:8080/tc goes to localhost at that port and is refused. After the fix, both properties and http.nonProxyHosts are cleared again, and the same request connects directly. If http.proxyHost was already set on the command line, that value comes back instead of being cleared.

To fix this, I route the three setProperty calls through a small helper. The helper records each property's earlier value, with null meaning unset, before it overwrites it. stopServers then walks that record and calls System.setProperty or System.clearProperty as needed. I could hard-code clearProperty for the three names in stopServers, but that would still throw away values the caller set on purpose. Remembering the earlier value is the only way to hand the JVM back as it was found. The helper records a name only the first time it sees it, so setting the same property twice cannot replace the true original with the test's own value. I use a LinkedHashMap so properties are restored in the order they were set. I clear the map afterwards so nothing stale remains.

I put the restoration at the start of stopServers, before the tiers are stopped. If startTccs failed partway, some tiers are still null and the stop loop throws. Because the properties were already restored by then, that failure cannot leave them behind as well. Properties that were never set because startup failed earlier are simply not in the map, so nothing is touched for them. The field and helper sit next to stopServers, since that is where the record is consumed. The comment above the setProperty calls gains a sentence saying the values are restored at teardown.

Nothing else in the class changes. The tests still see the same proxy setup while they run, because the helper sets exactly the same values at the same point, before the config is written and the service starts. A useful follow-up check is a test class that runs after this one and asserts that System.getProperty("http.proxyHost") matches what the JVM was started with.

@@ -100,9 +100,11 @@
 
         // Plain HTTP goes through the forward proxy while localhost bypasses it, so only the
         // Proxied environment, addressed by host name, passes through the proxy.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", Integer.toString(proxy.getPort()));
-        System.setProperty("http.nonProxyHosts", "localhost");
+        // The earlier values are remembered and put back in stopServers, so later tests in this
+        // JVM do not keep routing through the stopped proxy.
+        setProxyProperty("http.proxyHost", "localhost");
+        setProxyProperty("http.proxyPort", Integer.toString(proxy.getPort()));
+        setProxyProperty("http.nonProxyHosts", "localhost");
         // The configured truststore password differs from the store's "secret", which is what gets
         // wrongTrustStorePasswordIsAskedFor its password dialog.
         TestTccs.config("<tccsconfig><tccsapps><tccsappconfig name=\"TcServerProxy\" initialize=\"true\"/></tccsapps>"
@@ -121,11 +123,37 @@
     @AfterClass
     public static void stopServers()
     {
+        // The properties are restored first, so a failed startup cannot leave them behind.
+        for (java.util.Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet())
+        {
+            if (saved.getValue() == null)
+            {
+                System.clearProperty(saved.getKey());
+            }
+            else
+            {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
         for (WebTier tier : new WebTier[] { basic, digest, ntlm, plain, banner, banner2, secure })
         {
             tier.stop();
         }
         proxy.stop();
+    }
+
+    /** The proxy system properties as they were before startTccs set them, null meaning unset. */
+    private static final java.util.Map<String, String> SAVED_PROPERTIES = new java.util.LinkedHashMap<String, String>();
+
+    private static void setProxyProperty(String name, String value)
+    {
+        // Only the first value seen is the original one worth restoring.
+        if (!SAVED_PROPERTIES.containsKey(name))
+        {
+            SAVED_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     private static WebTier web(Challenge challenge) throws Exception
